The bank details check goes silent on several of its paths. If the profile request fails, the profile arrives without its info section, or no bank statement is on file, the caller is told nothing and cannot tell that apart from a check still running. Opening the popup or choosing to edit is equally silent, and an existing confirmation looks the same as a fresh one. Callers should be able to learn where each check has got to, with the error text when a request fails. Existing callers must keep compiling and keep receiving exactly the true or false they get today.

The check has one way to speak to its caller, OnCallback with a boolean, and it uses it on only some of the paths a check can take. True comes from the cached profile, from a fetched profile that is already confirmed, and from a successful confirm request. False comes only from a failed confirm request. Everything else ends without a word, and the comments beside those paths say so themselves.

There are three plain dead ends. When the profile request fails, onFailedMessage writes a log line and stops. When the profile arrives with null info, it is cached and then nothing more happens. When the bank statement string is empty, checkBankInfo returns after updating isConfirmedBankInfo. A screen that waits on the answer cannot distinguish any of these from a request that is still in flight.

The popup stage is quiet as well. Once it is shown, the caller does not know the check is now waiting on a person. If that person taps edit, they may be sent to another page, or, when partTimeComponentService is null, nothing happens at all. Neither reaches the caller. So the need is wider than one missing callback: the check has stages, and a boolean can carry only two answers.

The tempting small fix is to call OnCallback(false) on the silent paths. I reject it because false already has a precise meaning, that the confirm request failed. A caller that reacts to false would suddenly start reacting to network trouble on the profile request and to users who never entered an account. One fragment in the program does pass a lambda that receives this boolean, and I should not change what it hears or how often it hears it.

Instead I add an enum, BankInfoStatus, with one constant for each place a check can reach, and a second method, onStatus, on OnBankInfoCallback. It has to be a default method. The lambda caller needs the interface to keep a single abstract method, so a second abstract one would stop it compiling. The empty default body also means that an implementer who does not care about stages sees no difference.

I also consider a separate listener interface with its own invoke overload. Three of the present callers pass a bare null as the third argument, and a second overload of the same length taking an unrelated interface would make that null ambiguous. A four-argument overload avoids the ambiguity, but it leaves two parallel channels to store and keep in step. Extending the existing callback is smaller. The build already accepts lambdas, so Java 8 language support is on; that default methods are handled for the lowest supported Android level is probably so, and worth confirming in the build settings.

All reporting goes through one private method, reportBankInfoStatus. It owns the mapping from status to boolean: ALREADY_CONFIRMED and CONFIRMED give true, CONFIRM_FAILED gives false, and the remaining statuses give no boolean. Keeping that in one switch means a status added later does not reach OnCallback unless somebody decides it should. It also replaces the null checks on mCallback that are repeated at each reporting site, so the comment on that field has to change with it.

The method copies mCallback into a local before using it. It makes up to two calls in a row, and the first one, OnCallback, is code I do not control; it could start another check with a different callback and replace the field. With the local copy, both calls about one result go to the same receiver. The boolean goes first, so it arrives at the point in the sequence where it arrives today. In the confirm success path that is still before isConfirmedBankInfo is set and before the "2005" event is posted.

Take a fetched profile whose info has an empty statement and a confirmed-at value of "2024-01-01". Today isConfirmedBankInfo becomes true, the empty statement triggers the early return, and the caller hears nothing. With the new lines the flag is updated the same way, the method still returns without a popup, and the caller gets onStatus with NO_BANK_STATEMENT and a null message. OnCallback stays silent, because this case never had a boolean answer. The statement test comes before the confirmed test, so the status names the missing statement and not the confirmation.

Now take a confirm request that fails with the message "timeout". Today the loading dialog closes, the toast shows "timeout", and OnCallback receives false. Afterwards those three things happen in the same order, followed by onStatus with CONFIRM_FAILED and "timeout". If the profile request fails with the same message, today only the log records it; afterwards the log line is still written and the caller gets PROFILE_FAILED with "timeout" and no boolean. I add no toast there, because whether to bother the user is a decision for the screen.

Splitting ALREADY_CONFIRMED from CONFIRMED is deliberate. Both map to true, but only the second means that something changed during this check, which is what a screen needs to know before it decides to refresh. The cached fast path and the already confirmed branch in checkBankInfo both use the first; only the confirm request's onNext uses the second.

AWAITING_USER is the one status that is plainly a stage and not a result. The popup can probably be closed without either button being tapped, and I do not want to hang this work on the popup library's own dismissal hooks. Reporting the moment the popup is up gives the caller an honest answer: the check is now with the user, and silence from here on means they have not chosen or their confirm request has not reported back. For edit, EDIT_OPENED follows the call that starts the page, and EDIT_UNAVAILABLE covers the missing service, so that tap no longer vanishes.

Destruction stays silent on purpose. The header comment says that ON_DESTROY disposes the subscriptions, and calling into a screen that is being torn down would do more harm than good. I say this in the comment on onStatus so that nobody expects a closing status there. The message argument is passed on exactly as the request error supplies it and is null for every status that is not a request failure, which the same comment also states.

Tests should pin the pairing of the two methods. For each status they should check that onStatus fires with the right constant and that OnCallback fires with true, with false, or not at all as the switch says, boolean first. A case with a lambda callback should show that NO_BANK_STATEMENT, NO_PROFILE_INFO and PROFILE_FAILED leave it uncalled, and a null callback should pass through every path harmlessly. One more case is worth having: an OnCallback that swaps in another callback, with the status still going to the first receiver.

@@ -3,9 +3,11 @@
  * popup if not, and reports the outcome through a callback. invoke stores the activity and
  * callback, registers for lifecycle events, then checks the cached profile first. A complete
  * cached profile reports true at once. Otherwise the profile is fetched, re-cached and passed to
- * checkBankInfo, which either reports true or shows the popup. Confirming in the popup sends a
- * request whose success or failure goes to the callback. Both request subscriptions are kept so
- * that ON_DESTROY can dispose them and dismiss the loading dialog.
+ * checkBankInfo, which reports true, reports a missing bank statement or shows the popup.
+ * Confirming in the popup sends a request whose success or failure goes to the callback. Besides
+ * the boolean, the callback is told a BankInfoStatus for each stage the check reaches, including
+ * those that have no boolean answer, such as a failed profile request. Both request subscriptions
+ * are kept so that ON_DESTROY can dispose them and dismiss the loading dialog.
  */
 package com.calderio.componentservice.usecase;
 
@@ -67,9 +69,35 @@
     private BasePopupView mPopupView;
 
     /**
-     * May be null, so every call site checks it before calling.
+     * May be null. Only reportBankInfoStatus calls it, after checking for null.
      */
     private OnBankInfoCallback mCallback;
+
+    /**
+     * Everything the caller hears goes through here, so the link between a status and the boolean
+     * answer is kept in one place. The boolean is delivered first, then the status.
+     */
+    private void reportBankInfoStatus(BankInfoStatus status, String message) {
+        // Held locally because OnCallback may start another check, which replaces mCallback, and
+        // both calls about one result must reach the same receiver.
+        OnBankInfoCallback callback = mCallback;
+        if (callback == null) return;
+
+        switch (status) {
+            case ALREADY_CONFIRMED:
+            case CONFIRMED:
+                callback.OnCallback(true);
+                break;
+            case CONFIRM_FAILED:
+                callback.OnCallback(false);
+                break;
+            default:
+                // The other statuses are neither a yes nor a failed confirmation, so callers that
+                // only use the boolean are not called for them.
+                break;
+        }
+        callback.onStatus(status, message);
+    }
 
     // 检查银行卡信息
     private void checkBankInfo(UserProfile.UserBean data) {
@@ -81,14 +109,15 @@
 
         // 用户确定的时间，赋值给isConfirmedBankInfo
         isConfirmedBankInfo = !CheckUtil.isEmpty(data.getInfo().info_bank_confirmed_at);
-        // An empty statement returns here, after the flag is already updated, with no popup and no
-        // callback, so the caller gets no result.
+        // An empty statement returns here, after the flag is already updated, with no popup. There
+        // is nothing to confirm, so the caller gets the status but no boolean.
         if (CheckUtil.isEmpty(info_bank_statement)) {
+            reportBankInfoStatus(BankInfoStatus.NO_BANK_STATEMENT, null);
             return;
         }
         // For example, a non-empty confirmed-at value reports true with no popup.
         if (isConfirmedBankInfo) {
-            if (mCallback != null) mCallback.OnCallback(true);
+            reportBankInfoStatus(BankInfoStatus.ALREADY_CONFIRMED, null);
         } else {
             // The statement string is passed in the bankCode position and is later sent as
             // bankCode by confirmBankInfo.
@@ -142,8 +171,8 @@
                         // 确认银行卡信息失败了
                         ToastUtils.get().makeText(mActivity, errMessage);
                         // False is reported only on this failure path, and isConfirmedBankInfo
-                        // keeps its earlier value.
-                        if (mCallback != null) mCallback.OnCallback(false);
+                        // keeps its earlier value. The status carries the text shown in the toast.
+                        reportBankInfoStatus(BankInfoStatus.CONFIRM_FAILED, errMessage);
                         YYLogUtils.w("确定银行卡信息 onFailedMessage:");
                     }
 
@@ -154,7 +183,8 @@
                         LoadingDialogManager.get().dismissLoading();
                         // 成功
                         ToastUtils.get().showSuccessText(mActivity, R.string.successful);
-                        if (mCallback != null) mCallback.OnCallback(true);
+                        // Reports true, with a status that marks the confirmation as a new one.
+                        reportBankInfoStatus(BankInfoStatus.CONFIRMED, null);
                         // The flag is set only after the callback has run.
                         isConfirmedBankInfo = true;
                         // Broadcasts true on the "2005" channel for any observers registered on
@@ -177,9 +207,10 @@
 
                     @Override
                     public void onFailedMessage(String errMessage) {
-                        // A failure is only logged, with no callback, so the caller never hears
-                        // back.
+                        // A failure is logged and reported as a status only. False is kept for a
+                        // failed confirm request, and showing the error is left to the caller.
                         YYLogUtils.e("获取用户详情接口调用失败:" + errMessage);
+                        reportBankInfoStatus(BankInfoStatus.PROFILE_FAILED, errMessage);
                     }
 
                     @Override
@@ -194,10 +225,12 @@
                         cache.put("cache_user_profile_v7", userProfile);
                         YYLogUtils.e("用户信息缓存成功");
 
-                        // A profile with null info is cached but not checked, so no callback
-                        // fires.
+                        // A profile with null info is cached but cannot be checked, so only the
+                        // status is reported.
                         if (data.getInfo() != null) {
                             checkBankInfo(data);
+                        } else {
+                            reportBankInfoStatus(BankInfoStatus.NO_PROFILE_INFO, null);
                         }
                     }
                 });
@@ -223,7 +256,7 @@
             } else {
                 YYLogUtils.w("已经确认过银行卡了，不需要再次请求网络走判断了！");
                 // Reports true straight from the cache, without setting isConfirmedBankInfo.
-                if (mCallback != null) mCallback.OnCallback(true);
+                reportBankInfoStatus(BankInfoStatus.ALREADY_CONFIRMED, null);
             }
         }
     }
@@ -251,10 +284,14 @@
                 .asCustom(new BankInfoConfirmPopup(mActivity, bankCode, new BankInfoConfirmPopup.BankInfoConfirm() {
                     @Override
                     public void onEdit() {
-                        // If no part-time service is registered, tapping edit does nothing.
+                        // If no part-time service is registered, no page can be opened, and the
+                        // caller is told so.
                         IPartTimeComponentService partTimeComponentService = YYRouterService.partTimeComponentService;
                         if (partTimeComponentService != null) {
                             partTimeComponentService.startConfirmBankInfoEditPage(bankId, bankName, bankCode);
+                            reportBankInfoStatus(BankInfoStatus.EDIT_OPENED, null);
+                        } else {
+                            reportBankInfoStatus(BankInfoStatus.EDIT_UNAVAILABLE, null);
                         }
                     }
 
@@ -267,6 +304,9 @@
                 }));
         mPopupView = asCustom;
         if (mPopupView != null && !mPopupView.isShow()) mPopupView.show();
+        // From here the check waits for the user. Closing the popup without a choice reports
+        // nothing further, so this stays the last status in that case.
+        reportBankInfoStatus(BankInfoStatus.AWAITING_USER, null);
     }
 
     /**
@@ -286,11 +326,73 @@
     public void onDestory() {
         cleanTask();
     }
+
+    /**
+     * The stages a check can reach. AWAITING_USER may be followed by one of the edit or confirm
+     * statuses.
+     */
+    public enum BankInfoStatus {
+        /**
+         * The cached or fetched profile already carries a confirmation, so no popup is shown.
+         */
+        ALREADY_CONFIRMED,
+
+        /**
+         * The popup has been shown and the user has not chosen yet.
+         */
+        AWAITING_USER,
+
+        /**
+         * The user confirmed in the popup and the confirm request succeeded.
+         */
+        CONFIRMED,
+
+        /**
+         * The user confirmed in the popup but the confirm request failed.
+         */
+        CONFIRM_FAILED,
+
+        /**
+         * The user chose to edit and the edit page has been started.
+         */
+        EDIT_OPENED,
+
+        /**
+         * The user chose to edit but no part-time service is registered to open the page.
+         */
+        EDIT_UNAVAILABLE,
+
+        /**
+         * The profile has no bank statement, so there is nothing to confirm.
+         */
+        NO_BANK_STATEMENT,
+
+        /**
+         * The profile was fetched but has no info section to check.
+         */
+        NO_PROFILE_INFO,
+
+        /**
+         * The profile request failed, so nothing is known about the bank details.
+         */
+        PROFILE_FAILED
+    }
+
     /**
      * True comes from the cache fast path, an already confirmed profile or a successful confirm
-     * request; false comes only from a failed confirm request.
+     * request; false comes only from a failed confirm request. Every other stage is reported
+     * through onStatus alone.
      */
     public interface OnBankInfoCallback {
         void OnCallback(boolean isBankInfo);
+
+        /**
+         * Called for each stage the check reaches, after OnCallback when the stage also has a
+         * boolean answer. The message is the request error for CONFIRM_FAILED and PROFILE_FAILED,
+         * and null otherwise. Nothing is reported for requests disposed by ON_DESTROY. The empty
+         * default keeps the interface usable as a lambda.
+         */
+        default void onStatus(BankInfoStatus status, String message) {
+        }
     }
 }
